When a screen of ours deliberately sends the user to another app or to system settings, coming back is treated like any other return to the foreground, so a splash ad can interrupt the very thing we asked the user to do. A screen should be able to ask, just before it hands over, that the next return shows no splash ad. The request should cover one return only, lapse if the user stays away longer than five minutes, and be revocable if the hand-over fails. Returns without a request must behave as today.

The resume callback decides about the splash ad from what it can observe when the app returns. The flag set in onActivityStopped tells it that the app left the foreground, and further down the whitelist matches on the local class name of the top activity. Neither says why the user left. Pressing the home button and being sent to a settings page by one of our own screens look identical at that point.

Extending the whitelist is the obvious alternative, but it answers a different question. An entry there exempts a screen on every return, including ordinary ones where an ad is wanted, and a screen that only occasionally opens something external would lose its ads altogether. The knowledge sits with the screen that starts the hand-over, at the moment it does so. I therefore want a small request on the application object, skipNextSplashAd, that the screen makes right before launching the external page. Screens already reach this object through BaseApplication.mInstance, so no new plumbing is needed.

The main risk of such a request is that it outlives its purpose. If the external page covers ours only partly, our activity is paused and resumed without ever being stopped, and a request consumed only on a real return would linger and swallow an unrelated ad later. So I read the request into a local and clear it at the top of onActivityResumed, ahead of the test for a foreground return. Any resume uses it up, whether or not the app was in the background.

That choice has a cost. A request made before the current activity has resumed, for instance in onCreate or in a result callback that runs ahead of the resume, is dropped by that resume. The comment on the method has to say that it belongs in a resumed activity, directly before the launch. When the launch itself throws, no resume follows at once, so the screen also needs a way to take the request back. That is what cancelSkipNextSplashAd is for, and calling it with nothing pending does no harm.

The second limit is time. Someone sent to a settings page who wanders off and returns an hour later is no longer in the middle of our flow, and the normal rules should apply again. The class already has frontToBackTime and backToFrontTime, so the difference gives the time away without another timestamp. I set the limit at five minutes, inclusive. Both values are wall-clock times, so a clock change during the absence can skew the result, but the worst outcome is one ad more or less.

Take a return after 40 seconds with a request pending. At present the code goes on to fetch the top activity and may show the ad. With the request honoured, 40000 is not above 300000, so the callback sets sAppState to STATE_NORMAL, logs the reason and returns. After 400 seconds, 400000 exceeds 300000, the condition is false, and the code continues to the top activity exactly as it does now. With no request the local is false and that path is also the present one.

I place the new exit after the existing early ones and just before the top activity is looked up, in the same form: reset the state, log, return. It leaves startGGTime alone, because no ad has been shown; a skipped return should not push back the next regular one. Nothing is written to preferences either, since a request that survived a process restart would be meaningless.

No screen makes the request yet, so behaviour stays the same until individual screens adopt it, which is separate work. Tests should pin down a short return with a request, the same return without one, a return beyond five minutes, a second return after the first has used the request up, a plain resume that discards it, and a cancelled request. The existing splash test already reaches startGGTime by reflection, so it can probably be extended to set frontToBackTime, which is public.

@@ -45,6 +45,10 @@
     //切到后台的时间
     public long frontToBackTime;
     private static long backToFrontTime;
+    //主动跳转外部页面后,免开屏广告的最长离开时间(毫秒)
+    private static final long SPLASH_SKIP_MAX_AWAY = 5 * 60 * 1000;
+    //下次回到前台时跳过一次开屏广告
+    private boolean skipNextSplashAd;
     //app 置于后台
     private boolean background;
     //锁屏状态
@@ -107,6 +111,11 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 ZtLog.getInstance().e(TAG,"onActivityResumed --> "+activity.getLocalClassName() + ", background: " + background + ", flag: " + flag);
+                // Any resume uses up a pending skip request, even one that is not a return from
+                // the background. A request whose external page never stopped our activity thus
+                // cannot suppress an unrelated ad later.
+                boolean skipSplashAd = skipNextSplashAd;
+                skipNextSplashAd = false;
                 // flag is set by onActivityStopped when the count drops to zero, so this branch
                 // runs only on the first resume after the app left the foreground. Both markers
                 // are cleared at once, so later resumes within the same session skip the whole
@@ -140,6 +149,14 @@
                     if(!SPStaticUtils.getBoolean("SP_KEY_PLATFORM_AD_KP", false)){
                         ZtLog.getInstance().e(TAG, "不显示广告");
                         sAppState = STATE_NORMAL;
+                        return;
+                    }
+
+                    //从应用主动打开的外部页面返回,不打断用户操作
+                    if (skipSplashAd && backToFrontTime - frontToBackTime <= SPLASH_SKIP_MAX_AWAY) {
+                        // startGGTime is left alone, because no ad has been shown.
+                        sAppState = STATE_NORMAL;
+                        ZtLog.getInstance().e(TAG, "从外部页面返回 跳过开屏广告");
                         return;
                     }
 
@@ -306,6 +323,24 @@
      * against an ad.
      */
     private static int sAppState = STATE_NORMAL;
+
+    /**
+     * Asks that the next return to the foreground shows no splash ad. Call it from a resumed
+     * activity, directly before it opens another app or a system page. The request is used up by
+     * the next resume of any activity, and it has no effect when the app was in the background for
+     * longer than SPLASH_SKIP_MAX_AWAY.
+     */
+    public void skipNextSplashAd() {
+        skipNextSplashAd = true;
+    }
+
+    /**
+     * Withdraws a pending skipNextSplashAd request, for example when the external page could not be
+     * opened. Does nothing when no request is pending.
+     */
+    public void cancelSkipNextSplashAd() {
+        skipNextSplashAd = false;
+    }
 
     public int getActivityCount() {
         return mActivityCount;
